The waits in the money tests give up after a fixed count of looper rounds. Answers that come from another thread, such as a payment result, can therefore be missed on a busy machine, and a sound app fails the test. Several checks on sign-in, reward, VIP and call price screens do not wait at all. The unchanged call price test is weak too: its only check can pass before the confirmation has had any effect. Waits should allow real time but stay bounded, a wrong text should show in the failure, and the unchanged price should also be confirmed by what a call costs.

The helper at the centre of this is `until`. Its own summary says that the payment answer arrives on a separate thread, yet the loop under it does nothing except check the condition and call `Screens.idle()`, at most 20 times. Idling the main looper runs work that is already queued there. It does not make another thread finish sooner, and nothing in the loop itself gives that thread any time.

So the bound is counted in the wrong unit. Twenty rounds on an empty looper can probably be used up in a few milliseconds. If the other thread posts its result after that, `until` returns false and the assertion around it fails, although the app has done nothing wrong. Whether `Screens.idle()` sometimes waits for other threads still has to be checked, but the helper should not depend on that when its purpose is to wait.

Take an answer that is posted 30 ms after the tap. Under the present loop, if each idle returns in well under a millisecond, all 20 rounds are over long before the answer exists and the result is false. If each round first sleeps 20 ms, the first round still finds nothing, the second wakes at about 40 ms, its idle delivers the answer, and the next check of the condition returns true.

I keep a count of rounds and do not switch to a deadline read from a clock. A test under Robolectric deals with two kinds of time, the looper's and the machine's, and a deadline invites the question of which one it measures. A sleep of 20 ms in each of at most 200 rounds needs no clock at all. It gives a bound of about 4 s of real time plus whatever the idling takes, so a condition that never holds still fails the test and does not hang it.

The cost falls only where it should. The condition is still checked before the first round, so one that already holds sleeps for nothing. A passing wait ends one check after the answer is delivered. Only a real failure pays the full 4 s. The sleep means that `until` now declares `InterruptedException`, which its callers can pass on because the tests that use it are declared to throw `Exception`.

The second half of the problem is the checks that skip the helper. The sign-in coins, the claimed reward of 20, the renewal price and the new call price are each read once, straight after a tap or a fixed idle. These texts probably depend on a server answer, so they run the same race with even less slack. Making `until` patient does nothing for a check that never calls it.

For those I want one small assertion that waits and then compares. Wrapping each one in `assertTrue(until(...))` would be shorter, but a failure would then say only that something was false, and today's `assertEquals` at least reports both texts. With the wait first and the comparison second, a coins label that reads 金币x5 ends as a mismatch between 金币x10 and 金币x5 and names the view. A view that has not appeared yet has to count as not showing the text, because the dialog may still be opening. If it never appears, the failure says so, where the present direct read would end in a null pointer.

The refused second sign-in is slightly different, since there is no view to watch. The callback writes its message into `refusal[0]`, so the wait is for that slot to be filled. The exact message is compared afterwards, and gold is read after that, so the 310 is taken once the server has answered. If the server wrongly accepted the second sign-in, `onFail` would not run, the slot would stay null, and the failure would state that no refusal came.

In the test where the woman picks a new price, the label moves from 60 to 40, so waiting for 40金币/分钟 is a real signal. I leave the 1000 ms idle before it in place, because the dialog or the refresh may depend on looper time moving forward, which plain rounds might not provide. The call placed afterwards must still be priced at 40, and the caller's gold check stays as it is.

The unchanged price cannot be handled that way. The label should read 60金币/分钟 before the confirmation as well as after it, so waiting for 60 would return at once and prove nothing. The present check has the same weakness: if the refresh has not arrived after the two idles, it passes on the old text. What has to be watched for is the label leaving 60. I use `settle` for this, which probably lets both real and looper time pass in each round, and I reverse the condition. If the label turns to 40金币/分钟 halfway through, the watch ends there and the comparison reports 40 against 60. If it never changes, the watch runs its full length and the comparison passes.

Even a label that holds steady says only what the page displays. The sibling test already asks the server what a call costs, so the same question fits here, and the answer has to be 60. Both tests then place the same call, so I give that request a helper that returns the price in the response. It is the caller's first call in each test, so the 300 gold that the other test starts from should be enough for 60 as it is for 40, though that rule belongs to the test server and is worth confirming in a run.

There is one consequence to accept. A label that is away from 60 at even one check of the watch now fails the unchanged price test. I think that is right, since any other price there is one she did not choose, but if the page blanks the label while it reloads, the condition would need to allow for that. Otherwise no expected value changes: 310, 330, 40 and each of the texts are still compared exactly as they are today.

@@ -74,14 +74,34 @@
     }
 
     /** Lets the app run until the condition holds (Alipay answers on a thread of its own). */
-    private static boolean until(BooleanSupplier condition) {
-        // The condition is checked before each of at most 20 idle rounds and once more at the end.
-        // A condition that is already true costs no idling, and one that never holds returns
-        // false.
-        for (int tries = 0; tries < 20 && !condition.getAsBoolean(); tries++) {
+    private static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each of at most 200 rounds and once more at the end. A
+        // round sleeps 20 ms of real time, so that another thread can finish its work, and then
+        // idles the looper to deliver what that thread posted. A condition that is already true
+        // costs neither, and one that never holds returns false after about 4 s.
+        for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) {
+            Thread.sleep(20);
             Screens.idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the named view to show the expected text, then checks it. The comparison after the
+     * wait is what fails the test, so the failure gives the text that was there instead.
+     */
+    private static void assertComesToShow(Activity page, String idName, String expected) throws InterruptedException {
+        // A view that is not there yet, such as one in a dialog still to open, counts as not
+        // showing the text.
+        until(() -> Screens.view(page, idName) != null && expected.equals(text(page, idName)));
+        assertTrue(idName + " never appeared", Screens.view(page, idName) != null);
+        assertEquals(idName, expected, text(page, idName));
+    }
+
+    /** User 100003 calls user 100001; returns the price that the server puts on the call. */
+    private int priceOfACallToHer() throws Exception {
+        JsonObject placed = Screens.post(backend.server, 100003, "core/callToUser", "{\"a\":100003,\"b\":100001,\"c\":2,\"d\":\"\"}");
+        return placed.getAsJsonObject("data").get("c").getAsInt();
     }
 
     /** The first view of the type in the tree. */
@@ -122,7 +142,8 @@
 
         Screens.tap(page, "llRewardSignItem");
         Screens.tap(page, "dailySignConfirm");
-        assertEquals("金币x10", ((TextView) Screens.view(page, "dailySignRewardsCoins")).getText().toString());
+        // The coins are waited for, so gold is read only after the sign-in has been answered.
+        assertComesToShow(page, "dailySignRewardsCoins", "金币x10");
         assertEquals(310, me.gold);
         // The stand-in refuses a second sign-in on the same day.
         String[] refusal = new String[1];
@@ -134,9 +155,9 @@
                 refusal[0] = msg;
             }
         });
-        // Idling delivers the callback before the refusal is read. Gold stays at 310, so the
-        // second sign-in paid nothing.
-        Screens.idle();
+        // The refusal is waited for, so gold is read only after the server has answered. It stays
+        // at 310, so the second sign-in paid nothing.
+        assertTrue("the second sign-in was not refused", until(() -> refusal[0] != null));
         assertEquals("今日已签到，明天再来", refusal[0]);
         assertEquals(310, me.gold);
 
@@ -144,7 +165,7 @@
         Screens.tap(page, "dailySignClose");
         Screens.tapText(page, "领取");
         // The task's reward of 20 matches the rise from 310 to 330.
-        assertEquals("20", ((TextView) Screens.view(page, "rewardBagGold2")).getText().toString());
+        assertComesToShow(page, "rewardBagGold2", "20");
         assertEquals(330, me.gold);
     }
 
@@ -187,7 +208,8 @@
         assertTrue(me.vip && me.svip);
         Screens.tap(page, "okTv");
         // After the dialog closes, the price button offers a renewal at the same 178.
-        assertEquals("￥178续费SVIP会员", text(page, "vipPayPriceTv"));
+        // The button is waited for, as its text may change only with a fresh answer.
+        assertComesToShow(page, "vipPayPriceTv", "￥178续费SVIP会员");
     }
 
     /** Opens the VIP page; the system takes down the SVIP page's view and builds it again, and its package grid shows once. */
@@ -334,25 +356,28 @@
         Screens.idle(1000);
         Screens.tapText(page, "确定");
         Screens.idle(1000);
-        Screens.idle();
-        assertEquals("40金币/分钟", text(page, "tv_video_price"));
-        // 阿哲 calls her: the call and each minute cost him her price.
-        JsonObject placed = Screens.post(backend.server, 100003, "core/callToUser", "{\"a\":100003,\"b\":100001,\"c\":2,\"d\":\"\"}");
-        assertEquals(40, placed.getAsJsonObject("data").get("c").getAsInt());
+        // The label has to move from 60 to 40, so waiting for 40 waits for the new price.
+        assertComesToShow(page, "tv_video_price", "40金币/分钟");
+        // The man calls her: the call and each minute cost him her price.
+        assertEquals(40, priceOfACallToHer());
         Screens.post(backend.server, 100001, "core/connectCall", "{\"a\":100003,\"b\":100001,\"c\":2,\"d\":\"\"}");
         assertEquals(300 - 40, backend.server.data().user(100003).gold);
     }
 
     @Test
     public void confirmingAnUnchangedCallPriceKeepsIt() throws Exception {
-        // Confirming without moving the wheel must keep the 60 price. The two idles let the
-        // request and the label refresh run.
+        // Confirming without moving the wheel must keep the 60 price. The label reads 60 before
+        // the confirmation too, so waiting for 60 would prove nothing.
         Activity page = priceSettings("13800000001");
+        assertEquals("60金币/分钟", text(page, "tv_video_price"));
         Screens.tap(page, "video_price_set");
         Screens.tapText(page, "确定");
-        Screens.idle(1000);
-        Screens.idle();
+        // The label is watched for leaving 60 instead. A change ends the watch at once, and the
+        // comparison then gives the wrong price.
+        settle(() -> !"60金币/分钟".equals(text(page, "tv_video_price")));
         assertEquals("60金币/分钟", text(page, "tv_video_price"));
+        // The server must have kept the price as well, not only the page.
+        assertEquals(60, priceOfACallToHer());
     }
 
     @Test
